A class row in the add teacher or child form can stay tappable after the presenter says classes may not be chosen. List rows are reused, and a row that was once bound as choosable keeps its tap behaviour when it is bound again as not choosable, so a tap still opens the class chooser or asks for a school. After every bind, the row should respond to taps only if choosing is allowed at that bind. Rows where choosing is allowed must behave exactly as they do today, including what the chooser receives.

The row decides whether it can be tapped each time it is bound. convert asks presenter.initCanChooseClass(bundle), stores the answer in isV, and when isV is true it puts a click listener on tv_name. When isV is false it does nothing at all. The comment above that line says as much: no listener is attached. That is accurate about the call, but it is not the same as saying the row has no listener.

The gap comes from how a recycler list works. The ViewHolder passed to convert may have served an earlier bind, and its TextView keeps whatever that bind left on it. Text, hint and line limit are harmless because they are written again each time. The listener is the one piece of state that is written on one branch only, so a true answer sticks to the view and a later false answer cannot take it back.

A concrete sequence shows it. A holder is bound with isV true and tv_name gets a listener. The same holder is bound again with isV false. Under the present lines the if block is skipped, the old listener remains, and a tap hides the keyboard and then either opens yxb://chooseClass or shows the choose_school_first toast. Under the new lines the second bind clears the listener and the clickable state, so the tap does nothing in this delegate.

Whether the answer really changes during the life of one form depends on the presenter. The delegate hands it the same bundle every time, so a change would probably come from the presenter's own state, and that still has to be checked. I don't want correctness here to rest on it staying constant, though. The code asks on every bind, which only makes sense if both answers are honoured on every bind.

The core of the fix is an else branch that sets the listener to null. That alone is not quite enough on Android: View.setOnClickListener switches the view to clickable whenever it is not already, and it does so even when the argument is null. A row that had never been choosable would then start swallowing touches it currently lets through. So setClickable(false) has to follow the null assignment, in that order, and I want a short comment there because the pair looks redundant to anyone who does not know the platform detail.

I considered clearing the listener unconditionally at the top of the bind and leaving the if block alone. It works for the listener, but the clickable flag would still need handling for the false case, so the logic would end up split across two spots. Another option is to leave the listener attached and ask initCanChooseClass again inside onClick. That would stop the chooser opening, but the view would still be clickable and consume the touch, and it would add calls to a method whose name suggests it may set something up. Deciding at bind time, with both outcomes side by side, is clearer.

The present listener is also an anonymous class nested deep inside convert, with the whole routing body in it. An else after that much code would sit far from the condition it answers. The body uses only fields of the delegate, namely mContext, presenter, bundle and maxClassCount, and nothing from the row being bound. That means it can live in a private method, with one listener created in the constructor that calls it. The bind then reads as a plain choice: put the listener on, or take it off.

Moving the body must not alter it. The keyboard is still hidden first, canChooseClass is still asked at tap time, and the toast still appears when it says no. For a teacher with school id 42 and a maximum of 3, the bundle carries from 1, schoolId 42 and max_count 3, both now and afterwards. For a child the same tap carries from 0. The order of the calls and the route stay as they are, and so do the comments about the from convention and the SchoolInfo requirement, since both remain true.

Creating the listener once is safe with respect to stale data. It reads the delegate's fields when it runs, as the anonymous class does today, and the presenter is consulted at the moment of the tap. The adapter constructs this delegate with context, bundle, presenter and maxClassCount, and that signature is untouched, so nothing changes for it. Sharing one listener among several holders is fine too, because onClick ignores the view it is given.

One edge is a row that is allowed, then disallowed, then allowed again. The third bind calls setOnClickListener with the shared listener, which turns clickable back on by itself, so no explicit setClickable(true) is needed. Another is a layout that declares tv_name clickable on its own; such a row would lose that on a false bind. I think that is unlikely for a read-only text, and an inert row is what a false answer means anyway.

Two comments need attention. The one above isV says that no listener is attached when the result is false, which undersells what will happen; it should say that a listener left by an earlier bind is removed. The description at the top of the class explains what a tap does but not when a tap is possible, and that is the rule being repaired, so it deserves a sentence there.

A test should bind one holder twice with a presenter that answers true and then false, and check that tv_name has no click listener and is not clickable. A third bind answering true should make it respond again. It is also worth binding a fresh holder with false and checking that it is not clickable, since that is the case a bare null assignment would break. Finally, a tap on an allowed row should still pass from, schoolId and max_count as before, and show the toast when no school is chosen.

@@ -2,7 +2,8 @@
  * Renders view type 4 as a read-only list of chosen classes and, where allowed, opens the class
  * chooser. The chosen classes are read from the presenter under the row key. A tap checks with the
  * presenter whether a school has been chosen, then routes to chooseClass with the role flag, the
- * school id and the maximum class count.
+ * school id and the maximum class count. The row reacts to taps only if the presenter allowed
+ * choosing at its latest bind; views are reused, so each bind sets or removes the tap.
  */
 package com.welbera.cicada.business.contact_addteacher_child.view.delegate.AddTeacherOrChildDelegate;
 
@@ -34,6 +35,7 @@
 	private ArrayList<ContextSchoolInfo> contextSchoolInfos;
 	private Bundle bundle;
 	private int maxClassCount;
+	private final View.OnClickListener chooseClassListener;
 	
 
 	public ClassDelegate(Context context, Bundle bundle, AddTeacherOrChildPresenter presenter, int maxClassCount) {
@@ -43,6 +45,13 @@
 		this.presenter=presenter;
 		this.bundle=bundle;
 		this.maxClassCount = maxClassCount;
+		// Nothing in the tap depends on the row being bound, so all rows use this listener.
+		this.chooseClassListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openClassChooser();
+			}
+		};
 	}
 
 	@Override
@@ -53,6 +62,31 @@
 	@Override
 	public boolean isForViewType(AddMemberInfo item, int position) {
 		return 4==item.getViewType();
+	}
+
+	private void openClassChooser() {
+		UiHelper.hideSoftInput((Activity) mContext);
+		// Checked at tap time rather than bind time; when false, a toast asks for a
+		// school to be chosen first.
+		boolean isChoose = presenter.canChooseClass();
+		if (isChoose) {
+			Bundle bundleTrabsfer = new Bundle();
+			// from is 1 for a teacher and 0 otherwise, the same convention
+			// getShowSchoolList uses to pick the teacher or child school list.
+			if (presenter.isAddTeacher(bundle)) {
+				bundleTrabsfer.putInt("from", 1);
+			}
+			else{
+				bundleTrabsfer.putInt("from", 0);
+			}
+			// The value under the belong_school key must be a non-null SchoolInfo
+			// here, or this line throws.
+			bundleTrabsfer.putLong("schoolId",((SchoolInfo)presenter.getAddInfoValue(mContext.getString(R.string.belong_school))).getSchoolId());
+			bundleTrabsfer.putInt("max_count", maxClassCount);
+			Router.sharedRouter().open("yxb://chooseClass", bundleTrabsfer);
+		} else {
+			ToastUtils.showToastImage(mContext, mContext.getResources().getString(R.string.choose_school_first), 0);
+		}
 	}
 
 	@Override
@@ -80,36 +114,15 @@
 		tv_name.setHint(addMemberInfo.getHint());
 		tv_name.setMaxLines(10);
 		// Whether the row is clickable is decided from the original bundle on each bind; when the
-		// result is false, no listener is attached here.
+		// result is false, a listener left on the reused view by an earlier bind is removed.
 		boolean isV= presenter.initCanChooseClass(bundle);
 		if(isV) {
-			tv_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiHelper.hideSoftInput((Activity) mContext);
-					// Checked at tap time rather than bind time; when false, a toast asks for a
-					// school to be chosen first.
-					boolean isChoose = presenter.canChooseClass();
-					if (isChoose) {
-						Bundle bundleTrabsfer = new Bundle();
-						// from is 1 for a teacher and 0 otherwise, the same convention
-						// getShowSchoolList uses to pick the teacher or child school list.
-						if (presenter.isAddTeacher(bundle)) {
-							bundleTrabsfer.putInt("from", 1);
-						}
-						else{
-							bundleTrabsfer.putInt("from", 0);
-						}
-						// The value under the belong_school key must be a non-null SchoolInfo
-						// here, or this line throws.
-						bundleTrabsfer.putLong("schoolId",((SchoolInfo)presenter.getAddInfoValue(mContext.getString(R.string.belong_school))).getSchoolId());
-						bundleTrabsfer.putInt("max_count", maxClassCount);
-						Router.sharedRouter().open("yxb://chooseClass", bundleTrabsfer);
-					} else {
-						ToastUtils.showToastImage(mContext, mContext.getResources().getString(R.string.choose_school_first), 0);
-					}
-				}
-			});
+			tv_name.setOnClickListener(chooseClassListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// cleared after it; otherwise the row would still swallow touches.
+			tv_name.setOnClickListener(null);
+			tv_name.setClickable(false);
 		}
 	}
 
